Looking up the labels of a symbol does more work than the result needs. Every call to querySymbolLabelById assembles its query from scratch, loads full label records, and then copies each of them into the message that is returned. The lookup serves symbol display code, so this probably repeats for many symbols while a list is on screen. Make the lookup cheaper per call and per label, especially for symbols with no labels. Callers must see no difference: same labels, same field values, status 0 only, and null when nothing matches.

The lookup in querySymbolLabelById goes through three stages. It makes a QueryBuilder and gives it two conditions, SymbolId equal to the argument and Status equal to 0. Then qb.list() turns the matching rows into SymbolLabel objects. Finally symbolLabelToProtobuf walks that list and copies seven values from each object into an item_symbol_label builder. Nothing but the messages leaves the method, so the SymbolLabel objects and the list holding them exist only to be copied and dropped by this code.

The cost matters because of who asks. IXSymbolHelper, IXDBUtils and IXDealHistoryDetailActivity all call this lookup with a symbol id, and QuoteRecycleProductAdapter keeps its own instance of the manager. An adapter that asks per bound row probably runs the lookup again and again during a scroll, most likely on the main thread. I have no measurement of this, so I argue only from the work that the lines visibly do.

Two parts of that work are avoidable. The first is fixed per call: the shape of the query never varies, only the symbol id does, yet the builder and its conditions are created anew and the statement text is derived from them each time. The second grows with the rows: one intermediate object per label, plus a default-sized ArrayList that may have to grow although the row count is known before the loop starts.

The plan is to keep the statement as one constant, QUERY_BY_SYMBOL_ID, with a single placeholder for the symbol id, run it with rawQuery, and build each message straight from the cursor. The statement selects only five columns: label id, colour, uutime, symbol name and uuid. The other two values of the message are already settled by the filter. A row that matches has the symbol id passed in, and its status is 0, so fetching them again tells me nothing new.

A smaller step would be to keep the entities and only avoid rebuilding the query, for instance by holding a prepared greenDAO query in a field. That removes the fixed cost but leaves the copying, and it ties the manager to whichever session was current when the query was prepared. Asking mDaoManagerImpl for the session on each call, as the present lines do, avoids that question. Remembering the results per symbol would be faster still, but it would need invalidation on every save and delete, which is a lot of risk for a small table.

Take symbol 42 with two status-0 labels, ids 7 and 9. Today the call creates a builder with two conditions, gets back a list of two SymbolLabel objects, makes a second list, and copies seven values twice through getters and setters. With the new lines the constant statement runs with "42" as its argument, getCount() gives 2, the result list is created with room for 2, and each row yields five cursor reads and one message. Both ways return two messages, with ids 7 and 9, symbolid 42 and status number 0.

Now take symbol 43 with no labels, which is probably the common case. Today the builder and its conditions are still set up, the list comes back empty, and the else branch returns null. With the new lines the constant statement runs with "43", getCount() gives 0, and the method returns null before any list is allocated. Callers that test for null therefore keep working, and none of them starts to receive an empty list.

Reading by position is the part that can go wrong quietly. The indexes 0 to 4 in symbolLabelToProtobuf have to follow the column order of the statement, and a swap of uutime and uuid would compile and run, since both are longs. I accept this because positions spare a name lookup per column, and I put a comment at the constant and another at the reader so that each points to the other. The column names come from SymbolLabelDao.Properties, so a renamed column follows along, while the table name is written out as SYMBOL_LABEL and has to agree with the generated DAO.

The cursor is now mine to close, so the conversion sits in a try with the close in finally. I add no catch: a database failure in this method passes to the caller today, and swallowing it would turn an error into a symbol that seems to have no labels. A missing symbol name behaves as before too, because the null still reaches setSymbolName, which rejects it. For a numeric column that is somehow null the cursor gives 0; the saves probably always fill those columns, so I do not treat that as a live case.

One side effect disappears. greenDAO normally keeps entities loaded by a query in the session's identity scope, and this lookup will no longer put any there or take any from there. Since the values come from the table itself, a label that has just been saved is read as stored. No ordering is requested today and I request none; the filter is the same, so the rows probably arrive in the same sequence, but neither version promises it.

The rest follows from this. The QueryBuilder import has no more use once the lookup stops building its query that way. The comment at the top says that conversion runs through SymbolLabel entities in both directions, which stops being true for reads, so it has to say that only saves use them. The method signature and its null result stay, so none of the callers needs to change.

A test should save labels with distinct values in every field, so that a swapped column shows up, then look them up and compare all seven fields. It should include a label of the same symbol with another status and a label of another symbol, and check that neither comes back. A symbol without labels must give null. It is also worth saving a label again under the same id with a new colour and checking that the next lookup returns the new colour, since that exercises the direct read from the table.

@@ -1,6 +1,6 @@
 /*
- * Stores and reads symbol label records, converting between protobuf item_symbol_label messages
- * and SymbolLabel entities in both directions. Saves convert first, then call the base manager's
+ * Stores and reads symbol label records. Label reads build item_symbol_label messages straight
+ * from the cursor; saves convert to SymbolLabel entities first, then call the base manager's
  * insertOrReplace or insertMultObject. querySymbolLabelById returns the status-0 labels of one
  * symbol, and querySymbolLabelUUIDMax gives the largest stored UUID. Deletes either remove one
  * label by key or clear the table.
@@ -12,8 +12,6 @@
 
 import com.syveno.android.core.api.db.IXDBSymbolLabelDao;
 
-import de.greenrobot.dao.query.QueryBuilder;
-
 import ix.IxItemSymbolLabel.item_symbol_label;
 import ix.db.bean.SymbolLabel;
 import ix.db.bean.dao.SymbolLabelDao;
@@ -22,6 +20,22 @@
 import java.util.List;
 
 public class IXDBSymbolLabelMgr extends IXDBBaseDaoMgr<SymbolLabel> implements IXDBSymbolLabelDao {
+
+    private static final int QUERY_STATUS = 0;
+
+    /**
+     * Leaves out symbol id and status, which the filter already fixes. symbolLabelToProtobuf reads
+     * the columns by position, so their order here must match the indexes there.
+     */
+    private static final String QUERY_BY_SYMBOL_ID = "select "
+            + SymbolLabelDao.Properties.SymbolLabelId.columnName + ", "
+            + SymbolLabelDao.Properties.Colour.columnName + ", "
+            + SymbolLabelDao.Properties.Uutime.columnName + ", "
+            + SymbolLabelDao.Properties.SymbolName.columnName + ", "
+            + SymbolLabelDao.Properties.Uuid.columnName
+            + " from SYMBOL_LABEL where "
+            + SymbolLabelDao.Properties.SymbolId.columnName + " = ? and "
+            + SymbolLabelDao.Properties.Status.columnName + " = " + QUERY_STATUS + ";";
 
     public IXDBSymbolLabelMgr(Context context) {
         super(context);
@@ -78,53 +92,45 @@
      */
     @Override
     public List<item_symbol_label> querySymbolLabelById(long symbolId) {
-        QueryBuilder<SymbolLabel> qb = mDaoManagerImpl.getDaoSession().getSymbolLabelDao().queryBuilder();
-        qb.where(SymbolLabelDao.Properties.SymbolId.eq(symbolId),
-                SymbolLabelDao.Properties.Status.eq(0));
-        List<SymbolLabel> list = qb.list();
-        if (list != null && list.size() > 0) {
-            return symbolLabelToProtobuf(list);
-        } else {
-            return null;
+        Cursor cursor = mDaoManagerImpl.getDaoSession().getDatabase().rawQuery(
+                QUERY_BY_SYMBOL_ID, new String[]{String.valueOf(symbolId)});
+        try {
+            return symbolLabelsToProtobuf(cursor, symbolId);
+        } finally {
+            cursor.close();
         }
     }
 
     /**
-     * Converts in list order; null or empty input gives null.
+     * Converts in cursor order; a cursor without rows gives null. The caller closes the cursor.
      */
-    private List<item_symbol_label> symbolLabelToProtobuf(List<SymbolLabel> SymbolLabels) {
-        if (SymbolLabels == null || SymbolLabels.size() == 0) {
+    private List<item_symbol_label> symbolLabelsToProtobuf(Cursor cursor, long symbolId) {
+        int size = cursor.getCount();
+        if (size == 0) {
             return null;
         }
-        int size = SymbolLabels.size();
-        List<item_symbol_label> protoBufSymbolLabels = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            protoBufSymbolLabels.add(symbolLabelToProtobuf(SymbolLabels.get(i)));
+        List<item_symbol_label> protoBufSymbolLabels = new ArrayList<>(size);
+        while (cursor.moveToNext()) {
+            protoBufSymbolLabels.add(symbolLabelToProtobuf(cursor, symbolId));
         }
         return protoBufSymbolLabels;
     }
 
     /**
-     * Copies seven fields onto a new message, and symbolLabelId becomes the message id. The stored
-     * status int passes through estatus.forNumber, so it must be a number that enum defines.
+     * Sets seven fields on a new message from the current row. Symbol id and status are the values
+     * the query filtered on; the other five follow the column order of QUERY_BY_SYMBOL_ID.
      */
-    private item_symbol_label symbolLabelToProtobuf(SymbolLabel SymbolLabel) {
-        if (SymbolLabel == null) {
-            return null;
-        }
-
-        long symbolid = SymbolLabel.getSymbolId();
-        int colour = SymbolLabel.getColour();
-        int status = SymbolLabel.getStatus();
-        long id = SymbolLabel.getSymbolLabelId();
-        long uutime = SymbolLabel.getUutime();
-        String symbolName = SymbolLabel.getSymbolName();
-        long uuid = SymbolLabel.getUuid();
+    private item_symbol_label symbolLabelToProtobuf(Cursor cursor, long symbolid) {
+        long id = cursor.getLong(0);
+        int colour = cursor.getInt(1);
+        long uutime = cursor.getLong(2);
+        String symbolName = cursor.getString(3);
+        long uuid = cursor.getLong(4);
         item_symbol_label.Builder builder = item_symbol_label.newBuilder();
         builder.setSymbolid(symbolid);
         builder.setId(id);
         builder.setColour(colour);
-        builder.setStatus(item_symbol_label.estatus.forNumber(status));
+        builder.setStatus(item_symbol_label.estatus.forNumber(QUERY_STATUS));
         builder.setUuid(uuid);
         builder.setUutime(uutime);
         builder.setSymbolName(symbolName);
